The page has two copies of the logic that writes the value typed in the used-size editor back into the table: one for moving to the next page and one for when the editor loses focus. Any fix to one copy can be missed in the other. There should be a single commit path, used the same way by both, that still keeps the user on the page when the value is rejected.

Today `nextPage` and `focusLost` each repeat the same steps. Both read `usedIntegerField.getText()` for `lastRow`. Both fall back to the stored value when the text is blank. Both call `tableModel.setValueAt` when the stored value is 0 or the text differs, and then fire cell updates for `USED_COLUMN` and `AVAIL_COLUMN`. The only real difference is that `nextPage` clears `setValueAtFailed` before the call and returns -1 if the model rejected the value. The copies are already drifting: `focusLost` never resets the flag. A later change to the blank-text rule or the comparison would have to be made twice.

I want one private helper that does the commit and reports whether the model accepted it. `nextPage` returns -1 when the helper reports failure. `focusLost` just calls it and ignores the result. I considered having `focusLost` call `nextPage`, but that would also run the `objSize` check, show error 8 and move the wizard, which is wrong for a focus change. A helper keeps the shared part shared and leaves the page-level checks where they are.

Two small consequences need checking. First, `setValueAtFailed` is now cleared before the model call in the focus path too. That is harmless, because only `nextPage` reads it, and `nextPage` clears it itself through the same helper. Second, on a rejected value the focus path no longer fires its two extra cell updates. In that case `setValueAt` has already fired `AVAIL_COLUMN` and `fireTableCellUpdated(row, col)` for `USED_COLUMN`, so `tableChanged` has already recomputed `objSize` and the row has been repainted. The extra events only repeated that work.

For example, take a checked row with total 500 and stored used size 0. Typing "200" and tabbing away stores 200 and shows 300 available, both before and after. Typing "600" shows error 8 and keeps 0. `nextPage` then returns -1 exactly as before. A test should pin down that `nextPage` stays on the page for the rejected value, and that `focusLost` with `lastRow` at -1 changes nothing. I also have to correct the `focusLost` comment, which currently describes the focus path as a copy without the failure check.

@@ -327,21 +327,8 @@
     public int nextPage() {
         // update the values used in the table
         // since nodes are only saved when moved from
-
-        if (lastRow != -1) {
-            String editString = usedIntegerField.getText();
-            Integer oldValue = (Integer) tableModel.getValueAt(lastRow, USED_COLUMN);
-            if (editString.trim().length() == 0)
-                editString = oldValue.toString();
-            if ((oldValue.intValue() == 0) || (editString.equals(oldValue.toString()) == false)) {
-                setValueAtFailed = false;
-                tableModel.setValueAt(new Integer(editString), lastRow, USED_COLUMN);
-                if (setValueAtFailed == true)
-                    return -1;
-                customDataModel.fireTableCellUpdated(lastRow, USED_COLUMN);
-                customDataModel.fireTableCellUpdated(lastRow, AVAIL_COLUMN);
-            }
-        }
+        if (!commitPendingEdit())
+            return -1;
 
         // A total of zero or less means nothing usable was selected, so error 8 is shown and the
         // page is kept.
@@ -656,23 +643,35 @@
     }
 
     /**
-     * Same commit as nextPage, without the failure check; a rejected value is already replaced in
-     * the model by the previous used size.
+     * Same commit as nextPage; the result is ignored because a rejected value is already replaced
+     * in the model by the previous used size.
      */
     public void focusLost(FocusEvent fe) {
         // update the values used in the table as we navigate here.
         // since nodes are only saved when moved from
+        commitPendingEdit();
+    }
+
+    /**
+     * Copies the editor text for lastRow into the model, used by nextPage and focusLost. Returns
+     * false only when the model rejected the value.
+     */
+    private boolean commitPendingEdit() {
         if (lastRow != -1) {
             String editString = usedIntegerField.getText();
             Integer oldValue = (Integer) tableModel.getValueAt(lastRow, USED_COLUMN);
             if (editString.trim().length() == 0)
                 editString = oldValue.toString();
             if ((oldValue.intValue() == 0) || (editString.equals(oldValue.toString()) == false)) {
+                setValueAtFailed = false;
                 tableModel.setValueAt(new Integer(editString), lastRow, USED_COLUMN);
+                if (setValueAtFailed == true)
+                    return false;
                 customDataModel.fireTableCellUpdated(lastRow, USED_COLUMN);
                 customDataModel.fireTableCellUpdated(lastRow, AVAIL_COLUMN);
             }
         }
+        return true;
     }
 
     /**
